When a map image gets its size before the view has a width, the size is applied at the very next pre-draw, even if the view is still hidden and has no width then. After that nothing tries again, so a size with a zero dimension ends up taken from an empty viewport. Repeated calls also queue repeated passes, and a queued pass survives pause and destroy.

The size should be applied once, when the view really has a width. It should be held back while the overlay is paused, picked up on resume, and forgotten on destroy.

The overlay hands the image size to the gesture settings. When setViewSize runs and the view's width is 0, it registers an anonymous pre-draw listener, and that listener removes itself and calls applySettings on its first call. When the width is not 0, applySettings runs straight away. The cause of the trouble is that the listener never asks whether the width has arrived. It assumes that the first pre-draw comes after a useful layout.

That assumption does not always hold. A ViewTreeObserver reports pre-draw for the whole window, not for one view. If the map is GONE while the rest of the screen draws, the pass arrives with the map's width still at 0. The listener has already removed itself by then, so when the map is shown later nothing applies the size again.

It matters most for a size with a zero dimension, because the comment in applySettings says such a size falls back to the values already in the viewport. Take new int[]{0, 0} on a hidden map. Today the first pre-draw calls applySettings while the width is 0, so the viewport is probably 0 by 0 as well and the image size becomes 0 by 0. If the map is then laid out at 1080 by 1920, this class does nothing more. With the wait in place, the hidden pass leaves everything alone, and the pass that sees width 1080 applies the fallback against a viewport that is probably 1080 by 1920.

Repeated calls are the second weakness. Calling setViewSize with 1000 by 800 and then 2000 by 1500 before any layout registers two separate listeners. Both read the field, so both apply 2000 by 1500. The second finds the image size unchanged and does not reset, so the result is right but the work is done twice. A single shared listener, which is taken off before it is put on, leaves one registration, and the stored field still makes the latest size win.

The third weakness is the lifecycle. The bodies of pause, resume and destroy are empty, and the anonymous listener is not kept anywhere, so nothing could cancel it even if those methods wanted to. A map destroyed before its first frame can still have its controller created and its state reset by a leftover pass. This grows in importance once the listener is allowed to stay for many frames, because a map that is never shown would otherwise keep it for as long as the window lives.

So I keep the listener in a field, widthListener, and record the open wait in waitingForWidth. The flag is separate from the registration because a paused overlay still has a size to apply but should not be listening. Pause takes the listener off and leaves the flag alone, resume registers again only if the flag is set, and destroy clears both. A size set while paused on a view without width is only remembered, and resume then starts the listening.

I considered only adding a width check to the anonymous listener. That cures the hidden view, but every further call would then leave another listener running on every frame until the view appears, and destroy would still have no handle on any of them. I also considered a layout change listener on the view. Pre-draw is what the class already relies on, and it comes after layout has finished, so staying with it keeps the moment of applying the same for a view that is laid out normally.

The check inside onPreDraw looks at the flag and at paused as well as the width. A dispatch already under way may still reach a listener that was just taken off, for example when another pre-draw listener destroys the overlay in the same pass. A view moved between windows may also leave its registration on the earlier observer. In both cases the flag keeps a dropped size from being applied. The method always returns true, as today, so the wait never holds back a frame.

Clearing the wait belongs at the top of applySettings, since both routes end there. Suppose a size is set at width 0, layout then gives the view a width, and setViewSize is called again before the pre-draw. The second call applies at once, and the earlier wait has nothing left to do. Ending it in one place covers this without a special case in setViewSize.

Destroy also clears paused. The usual order is probably pause and then destroy, and if the flag stayed set, a size given to the same overlay afterwards would wait for a resume that might never come. Today such a call still works, and I want to keep that. A size set while the view already has a width is applied immediately, paused or not, just as now.

MapImageView constructs the overlay with itself and calls setViewSize with an int array, and neither signature changes. What it can notice is timing: on a view without width, creating the controller and any reset now come with the first pass that finds a width, and not before resume if the overlay is paused. Whether pause and resume are always paired by the owning view still has to be checked, since a pause without a resume would now hold the size back.

Tests should pin down that a pre-draw at width 0 leaves the settings alone and that a later pass at width 1080 applies the size once. They should also cover two calls before layout ending in the second size with one reset, a pause followed by a frame applying nothing until resume, and a destroy after which a frame changes nothing. A last case should set a new size after pause and destroy and see it applied. The listener's return value is worth asserting too, because false would cancel the frame.

@@ -1,7 +1,8 @@
 /*
  * An overlay item that draws nothing and ignores taps; its job is to pass the image's pixel size
  * into the owning MapImageView's gesture settings. If the view has no width yet, this waits until
- * the first pre-draw pass, after layout has set the viewport. A change in image size resets the
+ * the first pre-draw pass that finds one, however many passes come before it. The wait is held
+ * back between pause() and resume(), and dropped by destroy(). A change in image size resets the
  * controller state.
  */
 package com.soltelor.hiroad.widget.overlay;
@@ -18,6 +19,24 @@
 public class MapOverlay extends OverlayItem {
     private MapImageView mapView;
     private int[] viewSize;
+    // True while a size set on a view without width has been neither applied nor dropped.
+    private boolean waitingForWidth;
+    private boolean paused;
+
+    // One listener serves every wait, so it can be taken off again from any method.
+    private final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Pre-draw is reported for the whole window, so it also comes while this view is gone
+            // and has no width. The listener then stays for a later pass. The flags are checked
+            // because a pass already under way may still reach a listener that was taken off.
+            if (waitingForWidth && !paused && mapView.getWidth() != 0) {
+                applySettings();
+            }
+            // Returning true lets the frame draw.
+            return true;
+        }
+    };
 
     public MapOverlay(MapImageView mapView) {
         this.mapView = mapView;
@@ -35,37 +54,41 @@
 
     @Override
     public void pause() {
-
+        // waitingForWidth is left as it is, so resume() knows whether to go on waiting.
+        paused = true;
+        stopListening();
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (waitingForWidth) {
+            listenForWidth();
+        }
     }
 
     @Override
     public void destroy() {
-
+        // paused is cleared as well, so a size set after this does not wait for a resume().
+        paused = false;
+        waitingForWidth = false;
+        stopListening();
     }
 
     /**
      * 更新settings(raw size)
+     * Applied at once if the view has a width, otherwise as soon as it has one and the overlay is
+     * not paused.
      */
     public void setViewSize(int[] viewSize) {
         // The size is stored in a field, so a deferred apply reads the latest value even if this
         // was called again before the pre-draw.
         this.viewSize = viewSize;
         if (mapView.getWidth() == 0) {
-            mapView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so it runs only once; returning true lets that
-                    // frame draw.
-                    mapView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    applySettings();
-                    return true;
-                }
-            });
+            waitingForWidth = true;
+            if (!paused) {
+                listenForWidth();
+            }
         } else {
             applySettings();
         }
@@ -76,6 +99,9 @@
      * the reset.
      */
     private void applySettings() {
+        // Whichever way this was reached, the size no longer has to wait.
+        waitingForWidth = false;
+        stopListening();
         mapView.ensureControllerCreated();
         Settings settings = mapView.getmController().getSettings();
         // The old image size is kept so a call with an unchanged size does not reach the
@@ -83,7 +109,7 @@
         int oldX = settings.getImageW();
         int oldY = settings.getImageH();
         // With no size, the values become 0,0. If either dimension is zero, the values already in
-        // the viewport size are used instead.
+        // the viewport size are used instead, so this must not run before the view has a width.
         if (viewSize == null) {
             settings.setImage(0, 0);
         } else {
@@ -101,4 +127,14 @@
             mapView.getmController().resetState();
         }
     }
+
+    private void listenForWidth() {
+        // Taking the listener off first keeps it at one registration after repeated calls.
+        stopListening();
+        mapView.getViewTreeObserver().addOnPreDrawListener(widthListener);
+    }
+
+    private void stopListening() {
+        mapView.getViewTreeObserver().removeOnPreDrawListener(widthListener);
+    }
 }
